Right now every verification code request for a new phone is followed by the same fixed 60-second wait, however often the user asks again. Someone who keeps pressing the button can trigger a new SMS to the same number every minute without end, which costs money and floods the recipient. Repeated requests to the same number should wait longer each time, up to a sensible ceiling. Switching to a different number, or finishing a successful rebind, should start again from the normal wait. The countdown on the button should keep its current look.

The presenter has a single `countDownTimer` field, created once with `DEFAULT_COUNTDOWN_MILLIS` (60 * 1000) and a 1000 ms tick. In `getVertifyCode`, a successful `getNonMemberVertifyCode` call runs `countDownTimer.start()`. `onTick` writes the whole seconds left plus `R.string.seconds_short` onto the button. `onFinish` enables the button again and puts back `R.string.get_code`. The waiting time is therefore fixed for the life of the object, whether it is the first code or the tenth one to the same number.

The weakness follows from that. The button is only blocked while a request is in flight and while the countdown runs. After 60 seconds the user can press it again, and nothing in the presenter remembers earlier sends. A user who does not receive the code, or who simply keeps tapping, sends an SMS to the same phone every minute without limit. Each of those is a paid message to a person who may not be the user. The server probably has limits of its own, but the client can stop this much earlier and tell the user clearly how long to wait.

I want the wait to grow with repeated successful sends to the same number: 60 seconds the first time, then doubled for each further send, capped at five minutes. The counting keys on the number, because the abuse case is hammering one number. A user who mistyped and now requests a code for a corrected number is not being abusive and should get the normal wait. A successful rebind ends the flow, so it also clears the history.

A `CountDownTimer` cannot change its length after construction, so the single fixed instance has to give way. I move the anonymous timer body into a private factory, `createCountDownTimer(long millisInFuture)`. Its `onTick` and `onFinish` are exactly the ones used today, so the button text and the re-enabling look and behave as before. The public `countDownTimer` field stays, with the same name and type, and is still non-null from construction because it is initialised from that factory with `DEFAULT_COUNTDOWN_MILLIS`. Other code that might touch the field therefore still finds a timer there. The field is no longer final in practice, since each successful send replaces it.

The alternative the code suggests would be to keep one timer and ignore the first N ticks, or restart it several times in a row from `onFinish`. Both would show wrong numbers on the button, or a jump in the middle of the countdown. Creating a timer of the right length for each send keeps `onTick` honest: the value it shows is the actual time left. Another option would be a flat limit, such as refusing after three sends. That needs a new message text and a way to lift the limit later, while a growing wait needs neither and never locks the user out.

The bookkeeping is two private fields: `mCodePhone`, the number the last code went to, and `mCodeSendCount`, how many successful sends in a row went to it. A new private `startCountdown(phone)` replaces the bare `countDownTimer.start()` in the success branch. If `phone` equals `mCodePhone`, it increments the count. Otherwise it stores the new number and sets the count to 1. Then it cancels the current timer, builds a new one with the computed length and starts it. The cancel is normally a no-op, because the button stays disabled until `onFinish`. It is there so that two timers can never drive the button at once.

The length comes from a static `nextCountdownMillis(sendCount)`. It starts from `DEFAULT_COUNTDOWN_MILLIS` and doubles once for each send beyond the first. The loop stops as soon as the value reaches `MAX_COUNTDOWN_MILLIS` (5 * 60 * 1000), and the result is clamped with `Math.min`. The loop is there so that a long-lived presenter with a large count cannot overflow a shift.

Worked values for one number: the first send gives a count of 1 and 60 000 ms, so the first tick shows 59 followed by the seconds label, just as today. The second send gives 120 000 ms and the third 240 000 ms. The fourth goes through 120 000 and 240 000 to 480 000, the loop stops, and the clamp gives 300 000. The fifth and later sends also give 300 000. Today every one of those five sends gives 60 000 ms.

Second example: after three sends to one number, the user corrects a digit and requests a code for the new number. `phone.equals(mCodePhone)` is false, so the count becomes 1 again and the wait is 60 000 ms. Under the present lines it would also be 60 000 ms, and the difference only shows on repeats. Using `phone.equals` is safe because `checkPhoneNumber` has already returned early for anything `RegexUtils.isMobileExact` rejects, so `phone` is a real number string at that point.

`getVertifyCode` needs `phone` inside the anonymous subscriber, so I declare the parameter `final`. That does not change the method's signature for callers or for the interface it implements. The failure and exception branches stay as they are: loading is cleared and the button is enabled at once. I only extend their comment to say that a failed request does not count towards a longer wait, because the count grows only in `startCountdown`, which runs only on success.

In `reBind`'s success branch, `countDownTimer.cancel()` stays and the button is still not updated afterwards. I then clear `mCodePhone` and set `mCodeSendCount` to 0, and I extend the comment there to say so. The failure branch of `reBind` keeps the countdown running, and its comment stays true: the user can correct the code without triggering a new send, and so without a longer wait.

Comments need mending in several places. The header paragraph says that a successful send "starts the countdown" and that a rebind "cancels it"; it now says that the countdown lasts longer for repeated sends to the same number and that a rebind also resets the wait. The javadoc on `DEFAULT_COUNTDOWN_MILLIS` now calls it the wait after the first send and mentions the doubling. The old comment on the timer field described "a single timer per presenter", which is no longer true, so it now describes a timer that each successful send replaces. I add a short line to the class javadoc as well.

Edge cases: the history lives in the presenter, so recreating the screen starts again at 60 seconds. That is acceptable for a client-side courtesy limit. The button text for longer waits reads 299, 239 and so on, in the same format as today. `DEFAULT_COUNTDOWN_MILLIS` keeps its name and value, so anything that reads it still gets 60 000.

A test should pin down `nextCountdownMillis` for counts 1 through 5, expecting 60 000, 120 000, 240 000, 300 000 and 300 000. It should also check that sends to two different numbers in turn each get 60 000 ms, that a failed request leaves the next wait unchanged, and that a successful rebind brings the next wait back to 60 000 ms.

@@ -1,8 +1,9 @@
 /*
  * getVertifyCode checks the number, disables the code button and shows loading, then requests a
- * code; on success it starts the countdown. reBind checks the number again and sends the phone and
- * code to the binding repository. The countdown shows the seconds left on the button and enables
- * it again at the end, and a successful rebind cancels it. Each request goes through addSubscrebe,
+ * code; on success it starts the countdown, which lasts longer for each repeated send to the same
+ * number. reBind checks the number again and sends the phone and code to the binding repository.
+ * The countdown shows the seconds left on the button and enables it again at the end, and a
+ * successful rebind cancels it and resets the wait. Each request goes through addSubscrebe,
  * and each failure either shows the server message or passes the throwable to handleException.
  */
 package com.evratix.thinksnsplus.modules.login.rebind;
@@ -21,16 +22,22 @@
 import javax.inject.Inject;
 
 /**
- * Sends a code to the new phone, then binds the user to it with that code.
+ * Sends a code to the new phone, then binds the user to it with that code. Repeated sends to the
+ * same phone wait longer before the next one is allowed.
  */
 public class RebindPhonePresenter extends AppBasePresenter<RebindPhoneContract.View>
         implements RebindPhoneContract.Presenter {
 
     public static final int MILLIS_PER_SECOND = 1000;
     /**
-     * 60 000 ms, counted down in 1000 ms ticks.
+     * The wait after the first send to a number: 60 000 ms, counted down in 1000 ms ticks. Each
+     * further send to the same number doubles the wait, up to MAX_COUNTDOWN_MILLIS.
      */
     public static final int DEFAULT_COUNTDOWN_MILLIS = 60 * MILLIS_PER_SECOND;
+    /**
+     * The longest wait between two sends to the same number: 300 000 ms.
+     */
+    public static final int MAX_COUNTDOWN_MILLIS = 5 * 60 * MILLIS_PER_SECOND;
 
     @Inject
     public VertifyCodeRepository vertifyCodeRepository;
@@ -39,24 +46,16 @@
     public BindPhoneRepository bindPhoneRepository;
 
     /**
-     * A single timer per presenter, started by a successful code request and cancelled by a
-     * successful rebind.
+     * The current countdown. Each successful code request replaces it with a new timer whose
+     * length depends on how often the code went to that number; a successful rebind cancels it.
      */
-    public CountDownTimer countDownTimer = new CountDownTimer(DEFAULT_COUNTDOWN_MILLIS, MILLIS_PER_SECOND) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division gives whole seconds, e.g. 59 400 ms left shows 59 followed by the
-            // short seconds label.
-            mRootView.setVerifyCodeBtText(millisUntilFinished / MILLIS_PER_SECOND + mContext.getString(R.string.seconds_short));
-        }
+    public CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_MILLIS);
 
-        @Override
-        public void onFinish() {
-            // After a successful send, only the end of the countdown enables the button again.
-            mRootView.setVerifyCodeBtEnabled(true);
-            mRootView.setVerifyCodeBtText(mContext.getString(R.string.get_code));
-        }
-    };
+    /** The number the last code was sent to, or null when no code has been sent yet. */
+    private String mCodePhone;
+
+    /** How many successful sends in a row went to mCodePhone. */
+    private int mCodeSendCount;
 
     @Inject
     public RebindPhonePresenter(RebindPhoneContract.View rootView) {
@@ -64,7 +63,7 @@
     }
 
     @Override
-    public void getVertifyCode(String phone) {
+    public void getVertifyCode(final String phone) {
         if (checkPhoneNumber(phone)) {
             return;
         }
@@ -78,7 +77,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         mRootView.setVerifyCodeLoading(false);
-                        countDownTimer.start();
+                        startCountdown(phone);
                         // The server's message is shown only when the response is a Gson
                         // LinkedTreeMap (a parsed JSON object); other shapes show nothing.
                         if (data instanceof LinkedTreeMap) {
@@ -89,7 +88,8 @@
                     @Override
                     public void onFailure(String message, int code) {
                         // Failure and exception both clear loading and enable the button at once
-                        // so the user can retry; the countdown was never started.
+                        // so the user can retry; the countdown was never started and the send
+                        // does not count towards a longer wait.
                         mRootView.showMessage(message);
                         mRootView.setVerifyCodeLoading(false);
                         mRootView.setVerifyCodeBtEnabled(true);
@@ -115,8 +115,11 @@
                     @Override
                     public void onSuccess(BaseBean data) {
                         // Cancelling stops further ticks and onFinish, so the button is not
-                        // updated after a successful rebind.
+                        // updated after a successful rebind. The send history is cleared, so a
+                        // later code request starts again at the default wait.
                         countDownTimer.cancel();
+                        mCodePhone = null;
+                        mCodeSendCount = 0;
                         mRootView.reBindSuccess(data.getMessage());
                     }
 
@@ -143,4 +146,52 @@
         }
         return false;
     }
+
+    /**
+     * Counts a successful send to the given number and restarts the countdown with the wait that
+     * belongs to it. A send to another number starts again from the default wait.
+     */
+    private void startCountdown(String phone) {
+        if (phone.equals(mCodePhone)) {
+            mCodeSendCount++;
+        } else {
+            mCodePhone = phone;
+            mCodeSendCount = 1;
+        }
+        // The button stays disabled until onFinish, so the old timer has normally finished; the
+        // cancel keeps two timers from ever updating the button at once.
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(nextCountdownMillis(mCodeSendCount));
+        countDownTimer.start();
+    }
+
+    /**
+     * The wait after the given number of sends in a row: DEFAULT_COUNTDOWN_MILLIS for the first,
+     * doubled for each further one and never more than MAX_COUNTDOWN_MILLIS.
+     */
+    private static long nextCountdownMillis(int sendCount) {
+        long millis = DEFAULT_COUNTDOWN_MILLIS;
+        for (int i = 1; i < sendCount && millis < MAX_COUNTDOWN_MILLIS; i++) {
+            millis *= 2;
+        }
+        return Math.min(millis, MAX_COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds, e.g. 59 400 ms left shows 59 followed by
+                // the short seconds label.
+                mRootView.setVerifyCodeBtText(millisUntilFinished / MILLIS_PER_SECOND + mContext.getString(R.string.seconds_short));
+            }
+
+            @Override
+            public void onFinish() {
+                // After a successful send, only the end of the countdown enables the button again.
+                mRootView.setVerifyCodeBtEnabled(true);
+                mRootView.setVerifyCodeBtText(mContext.getString(R.string.get_code));
+            }
+        };
+    }
 }
